The settings tests only walk the happy paths. Binding Alipay is checked with just one incomplete form (name only), so a screen that accepted a missing email or mobile would go unnoticed. Nobody checks that backing out of the logout confirmation leaves the user logged in. Nobody checks that clearing the cache while logged in leaves the stored login alone. These are the mistakes a user would feel most: a half-bound account, or being logged out by the wrong button. The suite should cover these paths.

The suite drives the settings screen through a few helpers. `tapPreference` finds a row by key and clicks it. `loggedInSettings` logs the demo user in and opens settings from the account tab. The existing tests check a successful Alipay binding, the logged-out toasts, clearing the image cache while logged out, the update check, and a confirmed logout. Each one stops at the outcome the feature is meant to reach. What they do not cover is what the screen refuses to do, and what it must leave untouched.

Start with the binding form. `bindAlipayStoresNameEmailAndMobile` fills in only `alipayName` first. It clicks `actionBoundAlipay` and asserts `bind.isFinishing()` is false. That tells me an empty email plus an empty mobile is rejected. It says nothing about a form with only the mobile empty, or only the email empty, or only the name empty. If the validation checked just one of those fields, the test would still pass. The server could then receive an incomplete binding. So I want one case per missing field, plus a fully empty form.

I'll run these against a single form instance, filling it again for each case. Opening a fresh form each time through `tapPreference` and `nextActivity` would triple the setup and prove nothing more, because the validation runs on each click. The first case leaves the name empty, with "pay@shop.example" and "13900000000". Today nothing checks it. After the change the click must leave the screen open. The same goes for the case with "王小明" and an empty email, and for the case with an empty mobile.

Refilling three EditTexts by cast at every step would bury the intent, so I add a small static helper next to `loggedInSettings`. It takes the bind activity and three strings, and writes "" wherever it gets null, so each case reads as one row of data. I leave the existing bind test alone. Its two-step fill is part of what it checks, and rewriting it would risk loosening it.

Checking only that the screen stays open is too weak, because the app could post the binding and keep the screen open anyway. So before opening the form I record two values. One is `NetworkApi.getCurrentUser(main).alipayName`. The other is the server's `alipay_name` from `/user/info`, read with the stored token. After all four clicks both must be unchanged. I read the server field with `optString` rather than `getString`, because a user who has never bound an account may have no such field, and `getString` would throw before the real check. I don't know the demo user's starting name, so I compare before and after instead of asserting a literal.

After each click I idle the main looper, in the same way `tapPreference` does, so that anything the click posts back to the main thread runs before `isFinishing` is read. A network request on another thread would not be flushed by that. If one slipped through and completed, the server comparison at the end would still catch it. The assertion message joins the form's fields, so a failure names the case without a debugger.

Next is the logout dialog. `logoutShowsTheLoginButtonsAgain` answers with `DialogInterface.BUTTON_POSITIVE` and checks the whole logout. The negative answer is never exercised. The app probably offers a cancel button on that confirmation; the positive-only test strongly suggests a two-button dialog, but that still has to be checked when the test first runs. The new case logs in and records the token. It taps `user_logout` and asserts the dialog is up, then answers `BUTTON_NEGATIVE` and idles the looper.

After that the dialog must be gone and settings must not be finishing. The stored token must equal the one recorded before, and the server must still accept it. For that last check I use `optJSONObject("data")` with `assertNotNull`, which mirrors how the bind test reads `data` from a valid token. The logout test is the counterpart: there the old token gives code 403. I don't assert a particular success code, because nothing in this file states one.

Third, cache clearing with a user logged in. `clearCacheEmptiesTheImageCache` runs without a login and only inspects the image loader's memory cache. A cache-clearing routine that wiped the app's preferences or data directory would pass that test while logging the user out. The new case clears the cache on a logged-in settings screen. It waits for the same "清理完成" toast, then asserts that the token equals the one read before, that `getCurrentUser` still returns a user, and that settings is still open. I don't repeat the memory-cache assertion, because the existing test owns it.

Here is a concrete contrast. With the present lines, a form holding "王小明", "pay@shop.example" and an empty mobile is never clicked in any test. Whatever the screen does with it, the suite stays green. With the new lines, that exact form is clicked. A screen that finished with code 1004 in that case would fail on `isFinishing`, and the message would name the form. Likewise, pressing the negative button on the logout dialog currently has no test. If that button led to a logout, the new case would fail: either settings would be finishing, or the token would no longer match.

I use what the file already calls: `accountTab`, `loggedInSettings`, `tapPreference`, `nextActivity`, `answerDialog`, `dialogShowing`, `waitUntil`, `toast`, `getJson` and the `NetworkApi` accessors. The only new import is `assertNotNull` from JUnit. No existing assertion is dropped or relaxed, and the helpers' behaviour for current callers is unchanged.

Finally, the header comment lists what the class covers, so I extend it to name the refused incomplete form and the cancelled logout. That way the description stays true of the file.

@@ -1,6 +1,7 @@
 /*
  * Exercises SettingsActivity from the 我的 tab, logged in or not. It covers binding an Alipay
- * account, clearing the image cache, checking for updates and logging out. Preferences are tapped
+ * account and refusing an incomplete binding form, clearing the image cache without touching the
+ * login, checking for updates, and logging out or backing out of the logout dialog. Preferences are tapped
  * by key through the settings ListView. Server-side effects are checked by asking the local server
  * directly with the token the app stored.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,13 @@
 		return tap(main, R.id.userSettings, SettingsActivity.class);
 	}
 
+	/** Fills the three fields of the Alipay binding form; null leaves a field empty. */
+	private static void fillAlipayForm(BoundAplipayActivity bind, String name, String email, String mobile) {
+		((EditText) bind.findViewById(R.id.alipayName)).setText(name == null ? "" : name);
+		((EditText) bind.findViewById(R.id.alipayEmail)).setText(email == null ? "" : email);
+		((EditText) bind.findViewById(R.id.mobile)).setText(mobile == null ? "" : mobile);
+	}
+
 	@Test
 	public void bindAlipayStoresNameEmailAndMobile() throws Exception {
 		MainActivity main = accountTab();
@@ -81,6 +90,34 @@
 	}
 
 	@Test
+	public void bindAlipayRefusesAFormWithAnyFieldEmpty() throws Exception {
+		MainActivity main = accountTab();
+		SettingsActivity settings = loggedInSettings(main);
+		String token = NetworkApi.getCurrentUserToken(main);
+		// The name stored locally and on the server before the attempts must survive all of them.
+		String storedName = NetworkApi.getCurrentUser(main).alipayName;
+		String serverName = getJson("/user/info?token=" + token).getJSONObject("data").optString("alipay_name");
+		tapPreference(settings, "bound_alipay");
+		BoundAplipayActivity bind = nextActivity(settings, BoundAplipayActivity.class).get();
+		// Each form lacks at least one of name, email and mobile; none of them may be sent.
+		String[][] forms = {
+				{null, "pay@shop.example", "13900000000"},
+				{"王小明", null, "13900000000"},
+				{"王小明", "pay@shop.example", null},
+				{null, null, null},
+		};
+		for (String[] form : forms) {
+			fillAlipayForm(bind, form[0], form[1], form[2]);
+			bind.findViewById(R.id.actionBoundAlipay).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(String.join(" / ", form[0] + "", form[1] + "", form[2] + ""), bind.isFinishing());
+		}
+		assertEquals(storedName, NetworkApi.getCurrentUser(main).alipayName);
+		assertEquals(serverName,
+				getJson("/user/info?token=" + token).getJSONObject("data").optString("alipay_name"));
+	}
+
+	@Test
 	public void loggedOutBindAndLogoutOnlyShowAMessage() throws Exception {
 		MainActivity main = accountTab();
 		SettingsActivity settings = tap(main, R.id.userSettings, SettingsActivity.class);
@@ -106,6 +143,19 @@
 		// Clearing reports 清理完成 by toast; by then the memory cache must hold no keys.
 		waitUntil("cleared", () -> "清理完成".equals(toast()));
 		assertTrue(cache.keys().isEmpty());
+	}
+
+	@Test
+	public void clearCacheKeepsTheLogin() throws Exception {
+		MainActivity main = accountTab();
+		SettingsActivity settings = loggedInSettings(main);
+		String token = NetworkApi.getCurrentUserToken(main);
+		tapPreference(settings, "setting_clear_cache");
+		waitUntil("cleared", () -> "清理完成".equals(toast()));
+		// Clearing the cache only drops images; the stored user and token stay and settings stays open.
+		assertEquals(token, NetworkApi.getCurrentUserToken(main));
+		assertNotNull(NetworkApi.getCurrentUser(main));
+		assertFalse(settings.isFinishing());
 	}
 
 	@Test
@@ -139,4 +189,21 @@
 		// Once logged out, the server answers code 403 for the old token.
 		assertEquals(403, getJson("/user/info?token=" + token).getInt("code"));
 	}
+
+	@Test
+	public void cancellingLogoutKeepsTheUserLoggedIn() throws Exception {
+		MainActivity main = accountTab();
+		SettingsActivity settings = loggedInSettings(main);
+		String token = NetworkApi.getCurrentUserToken(main);
+		tapPreference(settings, "user_logout");
+		assertTrue(dialogShowing());
+		// Declining the confirmation closes the dialog and leaves settings open and the user logged in.
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialogShowing());
+		assertFalse(settings.isFinishing());
+		assertEquals(token, NetworkApi.getCurrentUserToken(main));
+		// The server still answers /user/info with the user's data for the same token.
+		assertNotNull(getJson("/user/info?token=" + token).optJSONObject("data"));
+	}
 }
